When a form row fails validation, it drops its place in the stacked card. It becomes a box rounded on all four corners, whatever its corner type, and the error message appears underneath, outside the shaded background. One invalid row in the middle therefore breaks the card into pieces.

Let callers opt in to keeping the card whole. An invalid row should then keep the corners of its position, with the background and error border enclosing both the row and its message, and the message should stay clear of the border at the sides. Callers who do not opt in must see no difference.

FormItemRow chooses its background from the validation result first and from cornerType second. On Success, cornerType selects topCorners, middleCorners or bottomCorners, so consecutive rows join into one card. On any other result, cornerType is not consulted at all. The row gets a RoundedCornerShape(14.dp) background and a 2dp border in the error color.

That is a reasonable look for a free-standing row, but it works against the stacked card. A MIDDLE row that fails validation suddenly has four rounded corners, while its neighbours still have edges meant to join it. The area behind the card shows through beside each rounded corner. The message adds a second break, because it sits in the Column after the Row, and only the Row carries the shape.

So there are two causes, and fixing only one would not be enough. If I only give the error state the corners that belong to cornerType, the message still opens an unshaded strip between the invalid row and the next one. If I only move the message inside the background, the 14dp corners still cut into the card. The option has to handle both together, which is why I want one Boolean and not two independent ones.

I make it a parameter, errorInsideCard, with false as its default, and I place it after modifier at the end of the parameter list. The present look is deliberate enough to be described in the comments, and some forms probably rely on it. A new last parameter with a default value keeps every existing source call valid, whether its arguments are positional or named.

An alternative would be a new corner type, such as one for invalid rows. That would be the wrong place for it: cornerType describes where a row sits in its group, and that position does not change when validation fails. It would also mean that a caller has to switch corner types in step with the validator. A flag on the composable leaves that reaction where it already is.

To enclose the message, the shape has to be applied to the Column, since that is the element containing both the Row and the AnimatedVisibility. The shape is currently computed inside the Column's content, which is too late for the Column's own modifier, so I compute it before the Column. Then exactly one of the two elements receives it: the Column when errorInsideCard is true, the Row otherwise. The caller's modifier still comes first, so padding passed from outside stays outside the background.

With the option on, I put the shape on the Column for Success as well, not only for Error. The reason is the exit animation. When a row becomes valid, the message area stays composed while it disappears, with its text already empty. If the background moved back to the Row at that moment, the card would show an unshaded strip until the animation finished. With the background on the Column, that area stays shaded as it shrinks, and only the border goes away at once.

Take a MIDDLE row whose result is an Error with the message "Required". Under the present lines, the Row gets 14dp on all four corners plus the border, and "Required" is drawn below it without a background. With errorInsideCard set to true, the Column gets 0dp corners, and its background and 2dp border surround both the input row and "Required". With the flag left at false, the result is the same as today.

A TOP row with the same Error shows the other half of the behaviour. Today it also gets 14dp on all four corners, so its bottom edge no longer meets the next row cleanly. With the option on, it keeps 14dp at topStart and topEnd and 0dp at the bottom. If that row then becomes valid, topCorners supplies the same outline without the border, so the row's corners never change between the two states.

The error state now needs the same three outlines that the helpers build, and I do not want them written twice. A small private function, cardShape, maps each FormItemRowCorner to its RoundedCornerShape, and topCorners, middleCorners and bottomCorners take their shape from it. Their names, the color parameter and the resulting radii stay as they are. The error background and border go into one private helper that takes a shape, because both error variants differ only in that shape.

Putting the message inside a border raises a spacing question. Its Text has 2dp of padding above and 6dp below, but none at the sides, so a long message could run into the border. I add 8dp horizontally when the option is on, which matches the Row's own horizontal padding. Even in a BOTTOM row this is enough: a point 8dp from the side and 6dp from the bottom lies 10dp from the centre of the 14dp corner arc, inside the border's 12dp inner radius.

Two limits are worth knowing. If two neighbouring rows are both invalid, each draws its own 2dp border, so their shared edge looks 4dp thick. I accept that, because each row has no knowledge of its neighbours' results. Also, if a caller's modifier forces the Column to be taller than its content, the background fills that extra height when the option is on, whereas today only the Row is shaded.

Several comments describe the present rule as unconditional: the header says that an error always gives a fully rounded background, the note above the shape says that an Error ignores the corner type, and the one above the message says that it appears outside the shading. Each of them would become false for callers who opt in, so I reword them to state the default and the exception. The parameter also gets its own entry in the KDoc of FormItemRow.

A screenshot test fits this best, since the outcome is visual. It should pin each of TOP, MIDDLE and BOTTOM with an Error and the option on, checking the corners and that the message lies within the border. It should also cover one Error row with the default, showing the rounded box and the message beneath it, and one Success row in both modes, which should look identical at rest. A stacked group with an invalid middle row is the case that shows the purpose most directly.

@@ -2,9 +2,10 @@
  * Renders one form row: a label, the input component that matches the item's form type, and an
  * animated error message underneath. Validation decides the row's background. On success, one of
  * the three corner helpers at the end of the file picks rounded-top, square or rounded-bottom
- * corners, so consecutive rows can stack into one card. On error, the row gets its own fully
- * rounded 14dp background with a 2dp error-colored border. The helpers are composable because
- * their default color reads MaterialTheme.
+ * corners, so consecutive rows can stack into one card. On error, the row by default gets its own
+ * fully rounded 14dp background with a 2dp error-colored border. With errorInsideCard it keeps the
+ * corners of its position instead, and background and border also enclose the message. The helpers
+ * are composable because their default color reads MaterialTheme.
  */
 package com.norvario.core.models.static_form
 
@@ -44,6 +45,10 @@
  * @param validatorResult Result of the form item's validation.
  * @param cornerType Type of corners for the row's background and border.
  * @param action Action for the IME (keyboard).
+ * @param modifier Modifier for the whole item, applied outside the background and border.
+ * @param errorInsideCard Whether an invalid row keeps the corners given by [cornerType] and shows its message inside the
+ * background and border, so that a stacked card stays whole. By default an invalid row is fully rounded and its message
+ * appears below the background.
  *
  * This composable renders the appropriate input component for the form item's type and displays validation errors if present.
  */
@@ -54,37 +59,36 @@
     cornerType: FormItemRowCorner,
     action: ImeAction,
     modifier: Modifier = Modifier,
+    errorInsideCard: Boolean = false,
 ) {
+    // The corner type always matters on success. An Error result follows it only with
+    // errorInsideCard; otherwise even a MIDDLE row that fails validation gets all four corners
+    // rounded at 14dp plus the border.
+    val shape: Modifier = when {
+        validatorResult is FormValidatorResult.Success -> when (cornerType) {
+            FormItemRowCorner.TOP -> Modifier.topCorners()
+            FormItemRowCorner.MIDDLE -> Modifier.middleCorners()
+            FormItemRowCorner.BOTTOM -> Modifier.bottomCorners()
+        }
+        errorInsideCard -> Modifier.errorCorners(cornerType.cardShape())
+        else -> Modifier.errorCorners(RoundedCornerShape(14.dp))
+    }
+
+    // With errorInsideCard the Column carries the shape on success too, so the message area stays
+    // shaded while it collapses after the error is resolved.
     Column(
-        modifier = modifier,
+        modifier = if (errorInsideCard) modifier.then(shape) else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The corner type only matters on success; an Error result ignores it, so a MIDDLE row
-        // that fails validation still gets all four corners rounded at 14dp plus the border.
-        val shape: Modifier = if (validatorResult is FormValidatorResult.Success) when (cornerType) {
-            FormItemRowCorner.TOP -> Modifier.topCorners()
-            FormItemRowCorner.MIDDLE -> Modifier.middleCorners()
-            FormItemRowCorner.BOTTOM -> Modifier.bottomCorners()
-        } else Modifier
-            .background(
-                MaterialTheme.colorScheme.surfaceContainerLowest,
-                shape = RoundedCornerShape(14.dp)
-            )
-            .border(
-                2.dp,
-                MaterialTheme.colorScheme.error,
-                shape = RoundedCornerShape(14.dp)
-            )
-
-        // The shape modifier comes after fillMaxWidth and before padding, so the background and
-        // border are drawn at full row width and the 4dp/8dp padding insets only the content
-        // inside them.
+        // Unless the Column already carries it, the shape modifier comes after fillMaxWidth and
+        // before padding. Either way the background and border are drawn at full row width and the
+        // 4dp/8dp padding insets only the content inside them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    shape
+                    if (errorInsideCard) Modifier else shape
                 )
                 .padding(vertical = 4.dp, horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -153,16 +157,19 @@
                 }
             }
         }
-        // The message sits outside the Row, so it appears below the shaded row rather than inside
-        // it. The type check is repeated inside because content stays composed during the exit
-        // animation; once the result is no longer Error, the text becomes empty while it fades
-        // out.
+        // The message sits outside the Row, so by default it appears below the shaded row. With
+        // errorInsideCard the Column's background and border enclose it, and the horizontal
+        // padding keeps long messages off the border. The type check is repeated inside because
+        // content stays composed during the exit animation; once the result is no longer Error,
+        // the text becomes empty while it fades out.
         AnimatedVisibility(
             visible = validatorResult is FormValidatorResult.Error
         ) {
             Text(
                 text = if(validatorResult is FormValidatorResult.Error) validatorResult.message else "",
-                modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = if (errorInsideCard) 8.dp else 0.dp)
+                    .padding(top = 2.dp, bottom = 6.dp),
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 16.sp,
             )
@@ -179,12 +186,7 @@
 fun Modifier.topCorners(color: Color = MaterialTheme.colorScheme.surfaceContainerLowest) = then(
     background(
         color,
-        shape = RoundedCornerShape(
-            topStart = 14.dp,
-            topEnd = 14.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        )
+        shape = FormItemRowCorner.TOP.cardShape()
     )
 )
 
@@ -196,7 +198,7 @@
 fun Modifier.middleCorners(color: Color = MaterialTheme.colorScheme.surfaceContainerLowest) = then(
     background(
         color,
-        shape = RoundedCornerShape(0.dp)
+        shape = FormItemRowCorner.MIDDLE.cardShape()
     )
 )
 
@@ -208,11 +210,42 @@
 fun Modifier.bottomCorners(color: Color = MaterialTheme.colorScheme.surfaceContainerLowest) = then(
     background(
         color,
-        shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomStart = 14.dp,
-            bottomEnd = 14.dp
-        )
+        shape = FormItemRowCorner.BOTTOM.cardShape()
     )
 )
+
+/**
+ * Draws the background of an invalid row and its 2dp error-colored border, both with the given
+ * shape.
+ */
+@Composable
+private fun Modifier.errorCorners(shape: RoundedCornerShape) = this
+    .background(
+        MaterialTheme.colorScheme.surfaceContainerLowest,
+        shape = shape
+    )
+    .border(
+        2.dp,
+        MaterialTheme.colorScheme.error,
+        shape = shape
+    )
+
+/**
+ * Maps a row's position in a stacked group to its outline, so that valid and invalid rows in the
+ * same position can share the same corners.
+ */
+private fun FormItemRowCorner.cardShape(): RoundedCornerShape = when (this) {
+    FormItemRowCorner.TOP -> RoundedCornerShape(
+        topStart = 14.dp,
+        topEnd = 14.dp,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
+    FormItemRowCorner.MIDDLE -> RoundedCornerShape(0.dp)
+    FormItemRowCorner.BOTTOM -> RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomStart = 14.dp,
+        bottomEnd = 14.dp
+    )
+}
